The font-size setting only resizes the question text of a multiple-choice question. The option texts in the answer list keep whatever size the item layout gives them. This happens both when the fragment starts and when a font-size change arrives later. At the largest level the question can be 20sp while the options next to it stay small, and at the smallest level the options can tower over the question. Options built after a change should also follow the current level. The options should scale together with the question text so the whole item reads at one size. The compact bottom row of letters should stay as it is.

Font size is handled in one place today. changeFontSize maps a level to a size: 0 gives 14sp, 1 gives 16sp, 2 gives 18sp, and anything else, negatives included, gives 20sp. The only thing it ever calls setTextSize on is contentTv. It is called from initViews, with the saved exercise font size or level 1 when no settings exist, and from onReceiveEvent when an event with code 1024 arrives. Nothing in the fragment touches the size of the option check boxes, so they always render at whatever the check_answer_item layout defines.

That is the gap. For a multiple-choice question the options carry as much reading as the question itself. Often they carry more, since each option text comes from answerContentMap and can be a full sentence. A user who raises the level to make the exercise readable gets a bigger question and unchanged options. That defeats the purpose of the setting on exactly this kind of question.

There is a timing wrinkle that shapes the fix. initViews runs changeFontSize before any option exists, because the rows are only filled in addLayout, which loadData calls after parsing the question. So resizing "all options" at the moment the level is applied is not enough on its own. At start-up the list row is still empty, and the boxes inflated afterwards would miss the size. The level therefore has to be remembered, not just applied. I plan to keep the resolved size in sp in a field. New boxes read it when they are built, and existing boxes are walked and updated when the level changes.

I want the level-to-sp mapping to exist exactly once. Today it lives inline as four branches that each call contentTv.setTextSize. I will turn it into a small static method that only returns 14, 16, 18 or 20 for the same conditions. The comparisons stay exactly as they are: equality with 0, 1 and 2, and everything else falls to 20. changeFontSize then stores that value, applies it to contentTv, and calls a method that walks mLlQuestionItemAnswers and applies the stored value. Keeping the mapping in one method means the question and the options cannot drift apart if someone later adds a level.

I considered applying the size inside addLayout only, by reading the settings again there. That would handle start-up but not later events. It would also read SetUpManager twice per question and could disagree with an event that has already changed the level. I also considered putting the walk over the children in onReceiveEvent. But initViews and the event handler both go through changeFontSize already, so that is the single point every level change passes through, and the walk belongs there.

The bottom row is a deliberate exception. Its boxes hold a single letter each and are laid out with LayoutParams of weight 1.0 and MATCH_PARENT height, so they share the row evenly. Scaling those letters with the exercise font gains little for readability, and it risks crowding a row that is meant to stay compact. I leave them at their layout size and say so in the comment on the new walk, so nobody takes it for an oversight.

In addLayout, each list option gets its size right after setText. This happens before the tag is set and before the listener is attached, next to the other presentation calls. setTextSize does not change the checked state, so the restore logic is unaffected. A box ticked from a saved answer such as A,C stays ticked and still does not fire onCheckedChanged, because nothing here toggles it. The duplicate guard on getChildCount() stays untouched. If loadData runs again, the existing boxes are not rebuilt, and they already carry the right size, either from when they were built or from the last level change that walked them.

The walk itself iterates mLlQuestionItemAnswers by index, like getMyAnswer does. It resizes each child that is a CheckBox. I use instanceof rather than the getClass().isAssignableFrom comparison found in getMyAnswer. Here I only need to know the child is some kind of CheckBox, and instanceof also covers subclasses such as AppCompatCheckBox. addLayout already casts every inflated check_answer_item to CheckBox, so in practice every child qualifies. The check just keeps the method safe if a divider or other view is ever added to the row.

On ordering in initViews: mLlQuestionItemAnswers is assigned by findViewById before the settings are read and changeFontSize is called. So the walk always has a real container, even though it has no children at that point. Later events arrive after initViews, and contentTv would already be needed then too. So I add no extra null handling for the container, because the existing code relies on the same order for contentTv.

Two examples. Say the saved level is 2 and the question has options A, B and C. Today the question text renders at 18sp and the three options at the layout's own size. With the change, contentTv gets 18sp in initViews and the field holds 18. When addLayout builds A, B and C, each box is set to 18sp as well. Now say an event with code 1024 arrives with data 7. Today contentTv jumps to 20sp and the options stay put. After the change the field becomes 20, contentTv gets 20sp, and the walk sets all three list boxes to 20sp. The bottom letters A, B and C keep their layout size either way.

The field gets a default of 16, matching level 1, which is the fallback initViews already uses without settings. It is always overwritten in initViews before any option can be built, so the default only documents the intent. The comments need care. The class header says font size follows settings and events; it should now say the question text and the option list do. The initViews comment mentions only the text, the onReceiveEvent comment should say that existing options are resized, and the mapping comment moves to the new method that now holds the mapping.

Nothing changes for callers. The fragment is still constructed with no arguments by its host, and no public or protected member changes. The answer string built by getMyAnswer, the tags, the syncing between rows and the calls into AnswerActivity are all untouched. The stored settings keep the same integer level, and the event code and payload are read the same way.

For tests, I would pin down the mapping first: levels 0, 1 and 2 give 14, 16 and 18sp, and 3, 7 and -1 all give 20sp. Next, after loadData with a level-2 setting, every child of the list row reports the same text size as contentTv, and the bottom row does not. After a simulated 1024 event with a new level, all existing list options change to the new size. Finally, a question whose saved answer is A,C still shows A and C ticked after the font change, and its answer string is still A,C, which shows that resizing never goes through onCheckedChanged.

@@ -4,7 +4,8 @@
  * arguments, shows its HTML text, passes answerContentMap to FragmentUtils.parseQuestion, and then
  * builds both rows from that map. Each tick is mirrored to its partner box through view tags. The
  * ticked letters are then joined into the question's answer and handed to an AnswerActivity host.
- * Font size follows the saved settings at start and later EventBus messages.
+ * Font size of the question text and of the option list follows the saved settings at start and
+ * later EventBus messages; the compact bottom row keeps its layout size.
  */
 package com.bradevik.banyuetan.fragment;
 
@@ -44,6 +45,11 @@
     private QuestionInfo question;
     private LinearLayout mLlQuestionItemAnswers;
     private LinearLayout mLlQuestionItemAnswersBottom;
+    /**
+     * Text size in sp of the current font level. It is shared by the question text and the options
+     * in the list row, and kept so that options built after a level change start at this size.
+     */
+    private float mFontSizeSp = 16;
 
     @Override
     protected int setLayoutID() {
@@ -69,6 +75,8 @@
         mLlQuestionItemAnswers = view.findViewById(R.id.ll_question_item_answers);
         mLlQuestionItemAnswersBottom = view.findViewById(R.id.ll_question_item_answers_bottom);
         // Without saved settings the text starts at level 1, which changeFontSize maps to 16sp.
+        // The option rows are still empty here, so addLayout applies the kept size when it builds
+        // them.
         SetUpInfo setUpInfo = SetUpManager.Instance().getSetUpInfo();
         if (setUpInfo != null) {
             changeFontSize(setUpInfo.getExerciseFontSize());
@@ -84,7 +92,8 @@
 
     @Override
     public void onReceiveEvent(EventMessage event) {
-        // Only code 1024 is handled here, and its data is taken as the new font level.
+        // Only code 1024 is handled here, and its data is taken as the new font level. It resizes
+        // the question text and every option already in the list row.
         if (event.getCode() == 1024) {
             changeFontSize((int) event.getData());
         }
@@ -137,6 +146,9 @@
                 }
                 optionCheckIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(iconID, 0, 0, 0);
                 optionCheckIcon.setText(entry.getValue());
+                // Options follow the same font level as the question text. Resizing does not
+                // touch the checked state, so the restored answer stays as it is.
+                optionCheckIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSizeSp);
                 // The tag encodes the row, the question id and the option key, for example
                 // list_check_12?B, and onCheckedChanged and getMyAnswer parse it back.
                 view_layout.setTag("list_check_" + question.getId() + "?" + trim);
@@ -169,16 +181,39 @@
     }
 
     private void changeFontSize(int fontSize) {
-        // Levels 0, 1 and 2 map to 14, 16 and 18sp, and any other value, negative included, gives
-        // 20sp.
+        // The question text and every option in the list row share one size, which is kept so that
+        // options built later in addLayout start at the current level.
+        mFontSizeSp = fontSizeToSp(fontSize);
+        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSizeSp);
+        applyOptionFontSize();
+    }
+
+    /**
+     * Levels 0, 1 and 2 map to 14, 16 and 18sp, and any other value, negative included, gives
+     * 20sp.
+     */
+    private static float fontSizeToSp(int fontSize) {
         if (fontSize == 0) {
-            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return 14;
         } else if (fontSize == 1) {
-            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            return 16;
         } else if (fontSize == 2) {
-            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            return 18;
         } else {
-            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            return 20;
+        }
+    }
+
+    /**
+     * Resizes the options already in the list row to the kept size. The compact bottom row of
+     * letters keeps the size from its layout so the evenly spread letters are not crowded.
+     */
+    private void applyOptionFontSize() {
+        for (int i = 0; i < mLlQuestionItemAnswers.getChildCount(); i++) {
+            View answerItemView = mLlQuestionItemAnswers.getChildAt(i);
+            if (answerItemView instanceof CheckBox) {
+                ((CheckBox) answerItemView).setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSizeSp);
+            }
         }
     }
 
